The mini user info preview forgets which ornament the user picked. Whenever its view is built again, for example after a rotation or on returning from the back stack, the avatar goes back to the newest cached ornament, though the user may have chosen another one or none. A choice that arrives while the preview has no view is lost too. The preview should keep showing the last choice in all these cases, including after the screen is restored for the same user. It should follow the newest item only while nothing specific is chosen. What each selection message shows must stay the same.

The avatar's ornament has no memory in this fragment. initData asks StickerItemCache.getLatestItemId(1) for an id and passes it to initAvatar, and every message that changes the ornament also goes straight to initAvatar. That method hands the id to OrnamentAvatarManager.showOrnamentSimple and keeps nothing. The only record of what the user picked is whatever the avatar view happens to be drawing.

That is fine until the view is replaced. initData runs from onActivityCreated, so it runs again for each new view, and it always starts from the newest cached item. The fragment then contradicts the last thing it was told, and nothing corrects it until another message arrives.

A concrete case: the newest cached item of type 1 has id 12, and message 40300002 arrives with arg1 = 37 and arg2 = 1. Today the avatar shows 37. After a rotation initData runs and the avatar shows 12. With the choice remembered, the same message still shows 37, the saved state carries 37 across, and the new view shows 37 as well.

The second case is the reset. Message 40300002 with both arguments zero shows the avatar with sub id 0 today, and a rebuild brings 12 back. Zero is therefore a real choice and cannot double as the marker for "nothing chosen". I keep a separate boolean, mOrnamentChosen, next to mChosenSubId, so that a chosen 0 survives like any other id.

There is a subtlety in the same message. With arg2 = 1 and arg1 = 0, the present code falls back to the newest cached item. I read that as the selection being handed back to the default, not as a pick of whichever item is newest at that moment. So I clear the choice instead of storing the resolved id. The avatar shows the same item immediately, and a later rebuild asks the cache again, which is how the preview already behaves when nobody has chosen anything.

The obvious smaller fix is to store the id inside initAvatar and reuse it in initData. I decide against it because initAvatar receives only a resolved number. By then the difference between "show 12 because it was picked" and "show 12 because it is the newest" is gone, and the default would be frozen by the first draw. The decision has to be recorded where the messages are interpreted, so I give each message its own small method and let those methods either choose an ornament or go back to following the newest one.

Drawing then becomes one method, showOrnament, which takes no argument and reads the recorded state. initData and the message handlers all end there, so the first draw and later updates cannot disagree about what should be on screen. The number 1, which currently appears both as the cache argument and in the type comparisons, becomes PREVIEW_TYPE, because all those places mean the type this preview displays.

Messages that arrive without a view matter as well. The ids are registered in onCreate, before any view is found, and mAvatarView keeps pointing at the old view after onDestroyView. A message in either window is sent to a null or discarded view. I clear mAvatarView in onDestroyView once its animation is stopped, and showOrnament returns early when there is no view. The choice is still recorded, and initData draws it when the next view is ready. That early return is part of the feature, since it is what turns a lost message into a delayed one.

For recreation of the fragment itself I use the instance state bundle. onSaveInstanceState writes the flag and the sub id, and onCreate reads them before the messages are registered, so a restored value can never overwrite a newer one from a message. I prefer this to the activity's view model store because the choice is small and belongs to this one fragment, and because a view model alone does not survive the process being killed.

The saved choice also carries the user id. mUserId is read from MasterManager each time the fragment is created, so the account may differ between saving and restoring. Putting one user's pick on another user's avatar would be worse than forgetting it, so restoreChoice ignores a bundle whose id does not match mUserId, and the preview starts from the newest item as it does now.

Message 40300005 keeps its rule that the set's selected item overrides arg1. For instance, with arg1 = 5, arg2 = 1 and a selected item whose sub type is 9, the avatar shows 9 before and after. What changes is the order of the checks: any type other than 1 returns before the set is fetched. Today the set is looked up for, say, arg2 = 3 and the result goes unused. getSet is probably a plain lookup, so skipping it should have no effect, but that is worth confirming.

Message 40300006 calls initAvatar for every displayable with a count of 1, in list order, so the last one decides the result. I walk the list the same way but remember only the last match and draw once. For entries 4, 8 and 15 where 4 and 15 have count 1, the avatar goes to 4 and then 15 today, and directly to 15 afterwards. A list with no match leaves both the picture and the recorded choice alone, and lists for another user are still ignored.

Nothing changes for callers. OrnamentImageHelper creates the fragment through newInstance with a single value, and neither that method nor the argument it fills is involved here. The saved keys live only in the fragment's own bundle. One thing still to check is whether the surrounding ornament screen restores its own selection after recreation; if it resets and announces that through one of these messages, the preview simply follows it, because a message always wins over restored state.

Tests should pin down the state rather than the drawing. A choice of 37 must survive both a view rebuild and a full recreation, and so must a choice of 0. A type 1 message with sub id 0 must follow the cache, including when the newest id changes before the next rebuild. A message delivered between onDestroyView and the next view must show up in that view, and a bundle saved for another user must be ignored. The three messages should also be checked against their present results, with the list case asserting that the last entry with count 1 wins.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar with a chosen ornament over a background image, plus a recharge
  * progress bar for ornament type 2701. The user id comes from MasterManager in onCreate, and views
  * are found in onCreateView. onActivityCreated then sizes the background area, loads the
- * background and shows the avatar with the latest cached item of type 1. After that, registered
- * messages change the avatar's ornament as the selection changes.
+ * background and shows the avatar with the ornament chosen last, or with the latest cached item of
+ * type 1 while nothing is chosen. Registered messages change the choice, which outlives the view
+ * and is kept in the instance state for the same user.
  */
 package ornament;
 
@@ -54,6 +55,15 @@
     private static final String TAG = "UserCardFragment";
 
     /**
+     * The ornament type shown on the avatar; selections of other types are ignored.
+     */
+    private static final int PREVIEW_TYPE = 1;
+
+    private static final String STATE_USER_ID = "PreviewUserId";
+    private static final String STATE_ORNAMENT_CHOSEN = "PreviewOrnamentChosen";
+    private static final String STATE_CHOSEN_SUB_ID = "PreviewChosenSubId";
+
+    /**
      * Message ids registered in onCreate; each has a case in handleMessage.
      */
     private int[] messages = new int[]{40300005,
@@ -69,7 +79,20 @@
      */
     private int mOrnamentType;
     private HeartFlyView mAccompanyFly;
+    /**
+     * Null while the fragment has no view.
+     */
     private OrnamentAvatarView mAvatarView;
+
+    /**
+     * False while the preview follows the newest cached item. A separate flag is needed because 0
+     * is a valid choice.
+     */
+    private boolean mOrnamentChosen;
+    /**
+     * Sub id of the chosen ornament; meaningful only when mOrnamentChosen is true.
+     */
+    private int mChosenSubId;
 
     // for recharge
     private TextView mRechargeLabel;
@@ -99,9 +122,8 @@
     private void initData() {
         processHiddenViews();
         displayBackgroundImage();
-        // Starts from the newest cached item of type 1, the same type the messages below act on.
-        int id = StickerItemCache.getLatestItemId(1);
-        initAvatar(id);
+        // Runs for every new view, so a choice made earlier is shown again here.
+        showOrnament();
     }
 
     public static MiniUserInfoFragment newInstance(int ornamentType) {
@@ -120,54 +142,21 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40300002: {
-                // arg2 is the type and arg1 the sub id. For type 1, a zero sub id falls back to
-                // the newest cached item; for example, arg1 = 0 and arg2 = 1 reads
-                // getLatestItemId(1).
-                if (msg.arg2 == 1) {
-                    int stickerSubId = msg.arg1;
-                    if (stickerSubId == 0) {
-                        stickerSubId = StickerItemCache.getLatestItemId(msg.arg2);
-                    }
-                    initAvatar(stickerSubId);
-                }
-
-                // Both zero resets the avatar with sub id 0; this cannot overlap the branch above,
-                // which needs arg2 = 1.
-                if (msg.arg1 == 0 && msg.arg2 == 0) {
-                    initAvatar(0);
-                }
+            // For the first two messages, arg2 is the type and arg1 the sub id.
+            case 40300002:
+                onOrnamentChanged(msg.arg2, msg.arg1);
                 break;
-            }
+
             case 40300005:
-                if (msg.arg2 == 0) {
-                    break;
-                }
-                // The set's selected item overrides arg1, but only type 1 reaches initAvatar; for
-                // example, arg2 = 3 looks up the set and then breaks.
-                OrnamentSet set = OrnamentHelper.getManager().getSet(msg.arg2);
-                int stickerSubId = msg.arg1;
-                if (set != null && msg.arg2 != 0 && set.getSelected() != null) {
-                    stickerSubId = set.getSelected().getSubType();
-                }
-                if (msg.arg2 != 1) {
-                    break;
-                }
-                initAvatar(stickerSubId);
+                onOrnamentSelected(msg.arg2, msg.arg1);
                 break;
 
             case 40300006:
-                // Only lists for the current user are applied, and every displayable with count 1
-                // calls initAvatar in list order.
+                // Only lists for the current user are applied.
                 if (msg.arg1 == mUserId) {
                     // msg.obj must be a List of Displayable, or iteration throws a
                     // ClassCastException.
-                    List<Displayable> list = (List<Displayable>) msg.obj;
-                    for (Displayable displayable : list) {
-                        if (displayable.getCount() == 1) {
-                            initAvatar(displayable.getSubId());
-                        }
-                    }
+                    onOrnamentsListed((List<Displayable>) msg.obj);
                 }
                 break;
         }
@@ -189,9 +178,19 @@
         if (getArguments() != null) {
             mOrnamentType = getArguments().getInt("OrnamentType");
         }
+        // Restored before the messages are registered, so a message always wins over saved state.
+        restoreChoice(savedInstanceState);
         registerMessages(messages);
         // The same default options are reused for every avatar update.
         mAvatarOpts = ImageLoader2.getInstance().getDefaultOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putBoolean(STATE_ORNAMENT_CHOSEN, mOrnamentChosen);
+        outState.putInt(STATE_CHOSEN_SUB_ID, mChosenSubId);
     }
 
     @Override
@@ -233,6 +232,8 @@
         if (mAvatarView != null) {
             // Stops the avatar's SVGA ornament animation once its view is gone.
             mAvatarView.getSVGAOrnamentView().stopAnimation(true);
+            // Messages still arrive without a view; they then only record the choice.
+            mAvatarView = null;
         }
     }
 
@@ -244,8 +245,79 @@
     }
 
 
-    private void initAvatar(int stickerItemSubId) {
-        OrnamentAvatarManager.showOrnamentSimple(mUserId, stickerItemSubId, mAvatarView, mAvatarOpts);
+    /**
+     * Takes over a saved choice, unless it was made for another user.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_USER_ID) != mUserId) {
+            return;
+        }
+        mOrnamentChosen = savedInstanceState.getBoolean(STATE_ORNAMENT_CHOSEN);
+        mChosenSubId = savedInstanceState.getInt(STATE_CHOSEN_SUB_ID);
+    }
+
+    private void onOrnamentChanged(int type, int subId) {
+        if (type == PREVIEW_TYPE) {
+            // A zero sub id of the previewed type means the newest cached item.
+            if (subId == 0) {
+                followLatestOrnament();
+            } else {
+                chooseOrnament(subId);
+            }
+        } else if (type == 0 && subId == 0) {
+            // Both zero resets the avatar with sub id 0, which is a choice of its own.
+            chooseOrnament(0);
+        }
+    }
+
+    private void onOrnamentSelected(int type, int subId) {
+        if (type != PREVIEW_TYPE) {
+            return;
+        }
+        // The set's selected item overrides the sub id of the message.
+        OrnamentSet set = OrnamentHelper.getManager().getSet(type);
+        int stickerSubId = subId;
+        if (set != null && set.getSelected() != null) {
+            stickerSubId = set.getSelected().getSubType();
+        }
+        chooseOrnament(stickerSubId);
+    }
+
+    private void onOrnamentsListed(List<Displayable> list) {
+        // The last displayable with count 1 wins; without one the choice stays as it is.
+        Displayable chosen = null;
+        for (Displayable displayable : list) {
+            if (displayable.getCount() == 1) {
+                chosen = displayable;
+            }
+        }
+        if (chosen != null) {
+            chooseOrnament(chosen.getSubId());
+        }
+    }
+
+    private void chooseOrnament(int subId) {
+        mOrnamentChosen = true;
+        mChosenSubId = subId;
+        showOrnament();
+    }
+
+    private void followLatestOrnament() {
+        mOrnamentChosen = false;
+        mChosenSubId = 0;
+        showOrnament();
+    }
+
+    /**
+     * Draws the recorded choice, or the newest cached item while nothing is chosen.
+     */
+    private void showOrnament() {
+        if (mAvatarView == null) {
+            // initData calls this again once the next view is ready.
+            return;
+        }
+        int subId = mOrnamentChosen ? mChosenSubId : StickerItemCache.getLatestItemId(PREVIEW_TYPE);
+        OrnamentAvatarManager.showOrnamentSimple(mUserId, subId, mAvatarView, mAvatarOpts);
     }
 
     private String obtainBackgroundUrl(String name) {
